Screens that show a favorite toggle have no cheap way to ask whether an item is already a favorite. Today they must run the full favorites request, which may hit the network and clears the cache when it has expired. Allow a synchronous lookup against the cached favorites that never fetches anything.

Today the shared static list of cached favorites can only be read through `execute`. On a hit, `execute` hands the whole list to the success listener. On a miss, it calls `clearCache` and queues a network fetch. A screen that only wants to know whether one program or series is a favorite has to start that request and scan the list itself. If the cache has just expired, that clears the list and leaves it null until the reply arrives. `SetFavoriteRequest` already keeps the cache current through `addCachedFavorite` and `deleteCachedFavorite`, so the data for a local lookup is already there. What is missing is a read-only query.

I want a public static `isCachedFavorite(FavoriteResponse)` that walks `mCachedResponses` and returns true on the first entry whose id and type match. It takes a `FavoriteResponse` rather than separate id and type arguments. That mirrors `deleteCachedFavorite`, and callers can build the probe the way `SetFavoriteRequest` does, with `new FavoriteResponse(type.getValue(), id)`. I reuse the delete method's test, `equals` on both id and type, case-sensitive. That way "found here" and "would be removed by delete" mean the same thing. I do not use the `equalsIgnoreCase` check that `addCachedFavorite` uses to pick the detail request. Unlike delete, the loop can stop at the first match, because it only needs existence.

The main edge case is a null list, which happens before the first delivery and while a fetch is pending after `clearCache`. I return false there and say so in the Javadoc, because false then means "unknown" rather than "not a favorite". A `Boolean` null result would be more precise, but it is clumsier for callers. Callers that need certainty can still run the request. The header comment of the class lists what edits and reads the cache, so it gets a mention of the new lookup. `execute` itself is unchanged. A test should pin down the null-list case, a match, a mismatch on type case, and that the call never touches the queue.

For example, suppose the cache holds one entry with type "program" and id 42. A probe with "program" and 42 gives true. A probe with "PROGRAM" and 42 gives false, the same as delete would ignore it. After `clearCache`, either probe gives false and no request is queued. Today none of these questions can be asked without running `execute`.

@@ -2,9 +2,9 @@
  * Keeps the user's favorites list in static fields shared by every instance. While the cache is
  * unexpired, execute hands the cached list to the success listener; otherwise it nulls the cache
  * and fetches the non-adult list, storing it with a new expiry when the reply is delivered.
- * addCachedFavorite and deleteCachedFavorite edit the cached list locally. Adding a program or
- * series also fetches its details so the favorite's broadcast start and end times can be filled
- * in.
+ * addCachedFavorite and deleteCachedFavorite edit the cached list locally, and isCachedFavorite
+ * checks it without fetching. Adding a program or series also fetches its details so the
+ * favorite's broadcast start and end times can be filled in.
  */
 package brarono.be.nebula.core.history;
 
@@ -174,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the favorite cache holds an entry with the same id and type as the given
+	 * favorite, without fetching. Returns false while no list is cached, so a false result before
+	 * a fetch is delivered does not prove the item is not a favorite.
+	 * @param favorite a FavoriteResponse object carrying the id and type to look for.
+	 * @return true if a matching entry is cached.
+	 */
+	public static boolean isCachedFavorite(final FavoriteResponse favorite)
+	{
+		if(mCachedResponses != null)
+		{
+			for(FavoriteResponse entry : mCachedResponses)
+			{
+				// Matches the same way deleteCachedFavorite does, so an entry found here is one
+				// that a delete would remove.
+				if((entry.getId().equals(favorite.getId())) && (entry.getType().equals(favorite.getType())))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public Request execute()
 	{
